The lesson-completion screen makes everyone sit through its whole sequence: the board scaling in, two counters flipping, a checkmark for each tag, then the gift. Nothing shortens it, so a child who finishes several lessons, or replays one, waits through the same seconds each time before reaching the button.

Once the achievement data has arrived, a tap on the award board should jump straight to the finished screen: final counts, all checkmarks, gift or report button in place, without the sounds of the skipped steps. The spoken gift prompt stays. Without a tap, nothing changes.

The header comment describes the screen as a chain: the board scales in, the day counter runs, then the speak counter, the tag checkmarks and finally the gift or report button. Each counter or checkmark link is an AnimatorSet whose onAnimationEnd starts the next one through a callback. Each set is held only in a local variable, so once start() is called nothing else in the class can reach it. That is the root of the problem: a click handler has nothing it can hurry along.

The time adds up. A counter flip lasts 400 ms, each checkmark lasts 300 ms, and the gift pops for 500 ms before its rotation. In front of all that, the achievement observer waits 1500 ms whenever isBoardShow is still false, even if most of the board animation has already played. LeoLessonListActivity opens this screen with replay set to true and no poster, so people who have seen the sequence before can come back to it.

I want the skip to leave the same final state as watching to the end. The obvious shortcut is a separate method that writes the final alpha, scale and translation onto every view. I reject it because it would repeat end values that already stand in the animators, and the two copies would drift apart the first time somebody adjusts an animation. AnimatorSet.end() already applies the end values and fires onAnimationEnd, so ending a step finishes it properly and also moves the chain on.

That leads to one small helper, playStep, which takes a set, what to do at its start and what to do at its end. It keeps the set in runningSteps while it plays. showAbility, showBoard, showCount and showGift hand their sets to it instead of each building its own listener or calling start() directly. The durations, the board's start delay, the values and the callbacks stay as they are, so an untouched run looks and sounds the same.

The second half is isSkipping. When a tap ends the current step, its end callback immediately builds the next set and calls playStep again. With isSkipping true, playStep starts that set and ends it straight away, which fires the following callback in turn. The whole chain therefore unwinds inside the tap handler. The nesting grows with the number of steps, but that is two counters plus the checkmarks and the gift, so the depth is no concern.

Because everything happens synchronously, skipAnim can set isSkipping before it ends the running steps and clear it afterwards. I prefer that to a flag that stays true for the life of the screen, because a later achievement delivery or an error would then find animations silently disabled. The flag means only that a skip is being carried out right now.

I keep runningSteps as a list rather than a single current step. showGift is public and the error observer probably calls it too, so the gift could pop while a counter is still flipping. With one field, the later set would overwrite the earlier one and a tap would miss the counter. skipAnim walks over a copy of the list, since ending a step removes it from the list and may add the next one during the loop.

The wait before the counters needs its own treatment, because at that point the chain is only a delayed lambda posted on award. An anonymous lambda cannot be removed, so it becomes the startAnimTask Runnable, and isStartPending records that it is queued. A tap during the wait ends the board animation, which sets isBoardShow, then removes the queued task and runs it directly. Without removeCallbacks the task would fire again later and replay the chain over a finished screen.

Before the data arrives a tap has to do nothing. There are no counts to show yet, and finishing the board early would gain nothing. skipAnim therefore returns while mAchievement is null. It also returns when no step is running and no start is pending, so a tap on a finished board has no effect.

Sounds need care as well. Every counter and checkmark step plays its effect in onAnimationStart, and a skip through two counters and several checkmarks would fire all of those clips at once. playStepSound stays silent while isSkipping is true. A clip that is already playing when the tap comes is left to finish. The rabbit's gift prompt goes through its own call rather than playStepSound, and I leave it alone on purpose, because it tells a child what to do next and matters just as much after a skip.

Take a lesson with three tags and a tap 200 ms into the day counter. Today the tap does nothing: 200 ms of that flip remain, then 400 ms for the speak counter and 900 ms for the checkmarks, so the gift only begins to appear about 1500 ms later. With playStep and skipAnim, the same tap ends the day counter and then starts and ends the speak counter, the three checkmarks and the gift in turn. The gift is at full scale before the handler returns.

Now take data that arrives 1100 ms after the screen opens, while the board is still scaling. isBoardShow is false, so the counters are due at 2600 ms although the board is finished at 1500 ms. A tap at 1200 ms is ignored today. With the new code it puts the board at full scale, takes startAnimTask off the queue and runs it at once, so the final counts and checkmarks appear at 1200 ms instead of starting at 2600 ms.

The board itself is the tap target, and showBoard makes it clickable. The gift, report and back buttons keep their own click listeners, so a tap on one of them should still reach it and not the board. That depends on how the layout stacks the views, and it still has to be checked on a device.

A test should deliver an achievement with three tags, tap the board during the first counter, and check that both new counter views have alpha 1, both old ones have alpha 0, the three checkmarks are opaque with no translation, and the gift has scale 1. A second case should tap during the wait and check that the chain does not run again once 1500 ms have passed. A third should tap before any data and find that nothing has moved. A last one should leave the screen alone and confirm that the sequence still ends in the same state.

@@ -4,9 +4,10 @@
  * chain of animations once the data arrives. The award board scales in on a fixed delay while
  * loading runs; the achievement observer then fills the counters and tags and, after the board has
  * finished, runs day counter, speak counter, tag checkmarks and finally the gift or report button
- * in sequence. isBoardShow, abilityCount, replay and mMidtermlist are shared between these
- * callbacks and the click handler. Tapping gift or report opens the next screen and finishes this
- * one.
+ * in sequence. Once the achievement has arrived, tapping the award board skips whatever is left of
+ * that sequence and shows its final state. isBoardShow, abilityCount, replay, mMidtermlist and the
+ * skip state are shared between these callbacks and the click handler. Tapping gift or report
+ * opens the next screen and finishes this one.
  */
 package cn.gallelia.android.course3.ui
 
@@ -150,6 +151,22 @@
     private var isBoardShow = false
     private var abilityCount = 0
 
+    // Steps of the sequence that have been started and have not ended yet. Usually there is one,
+    // but the error observer can pop the gift while another step is still playing.
+    private val runningSteps = ArrayList<AnimatorSet>()
+
+    // True only while skipAnim runs; every step started meanwhile jumps to its end values.
+    private var isSkipping = false
+
+    // True from the moment the achievement arrives until startAnimTask runs.
+    private var isStartPending = false
+
+    // Kept as a field so that skipAnim can take it off the queue and run it early.
+    private val startAnimTask = Runnable {
+        isStartPending = false
+        startAnim()
+    }
+
     // When the extra is missing or has the wrong type, an empty Lesson3 is returned and finish()
     // is requested, so callers never get null but may be working with default fields.
     protected val mLesson3: Lesson3 by lazy {
@@ -230,19 +247,56 @@
         val animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
         val animatorMoveX = ObjectAnimator.ofFloat(view, "translationX", -20f, 0f)
         val animatorSet = AnimatorSet()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationStart(animation: Animator?) {
-                mSoundPoolHelper.play(applicationContext, "audio/c3_lesson_achievement_right.mp3")
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                showAbility(index + 1, count, callback)
-            }
-        })
         animatorSet.playTogether(animatorAlpha, animatorMoveX)
         animatorSet.duration = 300
-        animatorSet.start()
+        playStep(animatorSet, { playStepSound("audio/c3_lesson_achievement_right.mp3") }) {
+            showAbility(index + 1, count, callback)
+        }
+    }
+
+    // Starts one step of the sequence and keeps it in runningSteps until it ends. During a skip
+    // the step is ended right after its start, which applies its end values and calls onEnd before
+    // this function returns.
+    private fun playStep(step: AnimatorSet, onStart: () -> Unit = {}, onEnd: () -> Unit = {}) {
+        step.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationStart(animation: Animator?) {
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                runningSteps.remove(step)
+                onEnd()
+            }
+        })
+        runningSteps.add(step)
+        step.start()
+        if (isSkipping) {
+            step.end()
+        }
+    }
+
+    // Skipped steps stay silent, otherwise all their sounds would play at the same moment.
+    private fun playStepSound(path: String) {
+        if (!isSkipping) {
+            mSoundPoolHelper.play(applicationContext, path)
+        }
+    }
+
+    // Jumps to the end of the sequence. Taps are ignored while the achievement is still loading
+    // and when nothing is left to skip. The rabbit's gift prompt still plays, because it tells the
+    // user what to do next.
+    private fun skipAnim() {
+        if (mAchievement == null) return
+        if (runningSteps.isEmpty() && !isStartPending) return
+        isSkipping = true
+        // Ending a step changes runningSteps, so the loop works on a copy.
+        runningSteps.toList().forEach { it.end() }
+        if (isStartPending) {
+            award.removeCallbacks(startAnimTask)
+            startAnimTask.run()
+        }
+        isSkipping = false
     }
 
     // Scales the award board from 60% to full size and fades it in, starting after 1000 ms and
@@ -252,20 +306,14 @@
         val animatorSx = ObjectAnimator.ofFloat(award, "scaleX", 0.6f, 1f)
         val animatorSy = ObjectAnimator.ofFloat(award, "scaleY", 0.6f, 1f)
         val animatorSet = AnimatorSet()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationStart(animation: Animator?) {
-                award.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                isBoardShow = true
-            }
-        })
         animatorSet.playTogether(animatorSx, animatorSy, animatorAlpha)
         animatorSet.duration = 500
         animatorSet.startDelay = 1000
-        animatorSet.start()
+        // The board is the tap target for skipping the sequence.
+        award.setOnClickListener(this)
+        playStep(animatorSet, { award.visibility = View.VISIBLE }) {
+            isBoardShow = true
+        }
     }
 
     // Fades in showView while sliding it down 22 px and squashes hideView to zero height, calling
@@ -279,19 +327,11 @@
         // its centre.
         hideView.pivotY = hideView.height.toFloat()
         val animatorSet = AnimatorSet()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationStart(animation: Animator?) {
-                mSoundPoolHelper.play(applicationContext, "audio/c3_lesson_achievement_flip.mp3")
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                callback()
-            }
-        })
         animatorSet.playTogether(animatorAlpha, animatorMoveY, animatorHideAlpha, animatorHideSy)
         animatorSet.duration = 400
-        animatorSet.start()
+        playStep(animatorSet, { playStepSound("audio/c3_lesson_achievement_flip.mp3") }) {
+            callback()
+        }
     }
 
     // In non-Leo mode the gift pops from zero scale in 500 ms and then wobbles through -10, 0, 10
@@ -309,7 +349,7 @@
             animatorSet.duration = 500
             val animatorSetRotate = AnimatorSet()
             animatorSetRotate.playSequentially(animatorSet, animatorRotate)
-            animatorSetRotate.start()
+            playStep(animatorSetRotate)
         } else {
             gift.visibility = View.GONE
             report.visibility = View.VISIBLE
@@ -369,9 +409,11 @@
             mAchievement = lessonAchievement
             initData(lessonAchievement)
             // If the board has already finished the counters start at once; otherwise waiting 1500
-            // ms matches the board's 1000 ms delay plus 500 ms duration.
+            // ms matches the board's 1000 ms delay plus 500 ms duration. A tap on the board cuts
+            // the wait short, see skipAnim.
             val duration = if (isBoardShow) 0L else 1500L
-            award.postDelayed({ startAnim() }, duration)
+            isStartPending = true
+            award.postDelayed(startAnimTask, duration)
         })
 
         // On error the toast appears only for online lessons with a non-empty message; in every
@@ -406,6 +448,7 @@
         if (v == null) return
         when (v.id) {
             R.id.ivBack -> onBackPressed()
+            R.id.award -> skipAnim()
             R.id.gift -> {
                 mPoster?.let {
                     ResultFinishActivity.enter(this, mLesson3.id, mLesson3.courseId, replay, it, mAchievement)
